ExtensionSupplier should degrade quietly where the window extensions are missing or incomplete, and today it does so only halfway. Kind 6 is a yes/no check on the getTag method of m0_2, yet it throws NoSuchMethodException when there is no such public method; it should answer false. Kind 1 goes looking for the WindowAreaComponent even on API 29 and below, where the result can only be the Y0.b_2() fallback; it should leave the extensions alone there. Above API 29, kind 1 must keep giving the same results as now, including when the lookup fails.

Kinds 1 and 6 are the two branches here that probe something which may be absent on a given device. Kind 1 asks the extensions for a WindowAreaComponent, and kind 6 asks by reflection whether m0_2 has a suitable getTag. Both have an obvious answer for "not available": Y0.b_2() for kind 1 and false for kind 6. Neither branch gets to that answer cleanly in every case.

The problem in kind 6 is that getMethod does not return null for a missing method; it throws NoSuchMethodException. The exception leaves the branch before isPublic$window_release or doesReturn$window_release can run, and the comment above the call admits as much. So a check that ends in a Boolean has three outcomes: true, false and an exception. The missing method is the plainest "no" of all, and it is the one that is not reported as false.

In kind 1 the trouble is the order of the steps. The branch first takes the class loader, builds Y0.e_2 from it and reads windowAreaComponent, and only afterwards tests Build.VERSION.SDK_INT > 29. On API 29 that test is false whatever the lookup produced, so the component is thrown away. If the lookup throws there, the catch swallows a failure from work that never needed to start. The early return inside two nested ifs also hides the fact that there are only two possible results.

For kind 1 I test the SDK level first and call the lookup only above 29. The lookup moves into a private function that returns the component or null, which leaves the branch with a single decision between Y0.v_2(component) and Y0.b_2(). I keep the catch on Throwable, because a broken extensions library can fail with errors as well as exceptions, and I keep its reads of verificationMode and STRICT, since dropping them is a separate question.

It is tempting to move the c1.l_2.a() >= 3 test ahead of the lookup as well, because that would save the lookup on old extension levels too. I decide against it. At present c1.l_2.a() runs only once a component has been obtained, and it runs outside the try. Calling it earlier would expose it on devices where the lookup fails, and if it threw there, a quiet fallback would become a crash. Keeping it after the null check preserves that order.

For kind 6 I catch only NoSuchMethodException, around the getMethod call alone, and turn it into a null method. The final expression then starts with a null check, so the two checks on j1.a_2 run only when there is a method to inspect. A catch around the whole branch, or one on Throwable, would also turn a fault inside those checks into false and hide a real mistake. Any other failure therefore still propagates as it does now.

Some concrete cases show the effect. With kind 1 on API 29, the present code performs the lookup and then returns Y0.b_2(); the new code returns Y0.b_2() without touching the class loader. On API 33 with a component and c1.l_2.a() giving 3, both return Y0.v_2(component), and with 2 both return Y0.b_2(). On API 33 with a lookup that throws, both read the verification mode and fall back. With kind 6 and no public getTag, the present code throws and the new code gives false; when getTag exists, the same two checks decide the answer.

Two things remain to be checked elsewhere. A caller of kind 6 may already catch NoSuchMethodException and treat it as a negative result; that would probably still work, with its catch simply no longer reached for this reason. It also has to be checked that nothing on API 29 and below relies on Y0.e_2 having been constructed as a side effect, which I think unlikely. The class comment needs to mention both fallbacks, and the comment saying that getMethod throws instead of yielding false would no longer be true.

Tests should pin the boundary at 29 and 30, since the condition is strictly greater than 29: at 29 the result is the fallback and no lookup happens, while at 30 the component is looked up. Above 29 they should cover extension levels 2 and 3, a null component and a throwing lookup. For kind 6, the important case is a missing getTag giving false, together with one where getTag is present and either check fails, so that both kinds of "no" are seen to agree.

@@ -1,7 +1,8 @@
 /*
  * A no-argument supplier whose kind picks the result: kind 0 always throws, and kind 1 builds a
- * window area object from the extensions' WindowAreaComponent. Kind 6 checks m0_2's getTag by
- * reflection, and the rest return m0.b_2 or the value of an H0_2 static call.
+ * window area object from the extensions' WindowAreaComponent, or falls back to Y0.b_2() when that
+ * component cannot be used. Kind 6 checks m0_2's getTag by reflection and yields false when there
+ * is no such method. The rest return m0.b_2 or the value of an H0_2 static call.
  */
 package app.window.reflect
 
@@ -17,37 +18,25 @@
         return when (kind) {
             0 -> throw SerializerLookupException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
             1 -> {
-                // Stays null when the class loader is null or the extension lookup throws.
-                var component: WindowAreaComponent? = null
-                try {
-                    val classLoader = Y0.l_2.Companion.javaClass.classLoader
-                    if (classLoader != null) {
-                        component = Y0.e_2(classLoader).windowAreaComponent
-                    }
-                } catch (e: Throwable) {
-                    // The failure is swallowed; only the verification mode is read.
-                    c1.e_2.verificationMode
-                    c1.v_2.STRICT
-                }
                 // Y0.v_2 wraps the component only above API 29 and when c1.l_2.a() is at least 3;
-                // any other case falls back to Y0.b_2().
-                if (Build.VERSION.SDK_INT > 29 && component != null) {
-                    if (c1.l_2.a() >= 3) {
-                        return Y0.v_2(component)
-                    }
-                }
-                Y0.b_2()
+                // any other case falls back to Y0.b_2(). Up to API 29 the component could never be
+                // used, so it is not looked up there.
+                val component = if (Build.VERSION.SDK_INT > 29) findWindowAreaComponent() else null
+                if (component != null && c1.l_2.a() >= 3) Y0.v_2(component) else Y0.b_2()
             }
             2 -> m0.b_2
             3 -> H0_2.z()
             4 -> H0_2.y()
             5 -> H0_2.N()
             6 -> {
-                // getMethod throws NoSuchMethodException when m0_2 has no public getTag, instead
-                // of yielding false.
-                val method = m0_2::class.java.getMethod("getTag")
+                // A missing public getTag yields false, as does one that fails either check below.
+                val method = try {
+                    m0_2::class.java.getMethod("getTag")
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
                 val reflection = j1.a_2
-                reflection.`isPublic$window_release`(method) && reflection.`doesReturn$window_release`(method, String::class.java)
+                method != null && reflection.`isPublic$window_release`(method) && reflection.`doesReturn$window_release`(method, String::class.java)
             }
             7 -> H0_2.Y()
             8 -> H0_2.K()
@@ -74,4 +63,19 @@
             else -> H0_2.P()
         }
     }
+
+    // Null when the class loader is null or the extension lookup throws.
+    private fun findWindowAreaComponent(): WindowAreaComponent? {
+        try {
+            val classLoader = Y0.l_2.Companion.javaClass.classLoader
+            if (classLoader != null) {
+                return Y0.e_2(classLoader).windowAreaComponent
+            }
+        } catch (e: Throwable) {
+            // The failure is swallowed; only the verification mode is read.
+            c1.e_2.verificationMode
+            c1.v_2.STRICT
+        }
+        return null
+    }
 }
